The review keybind entry point fails badly when it is misused. Calling its registration a second time, even as a retry after a failed first attempt, goes ahead and registers everything again. That ends in an unclear duplicate-mapping failure from the key registry, or in a second tick listener that handles every press twice. Answer-key label lookups also accept any ease number. Before init they invent a label like "[7]", and after init they return whatever the answer keybinds produce. Both mistakes should fail straight away with a clear message that names the problem.

The registration method's doc comment says to call it once, and it admits that each call registers another set of mappings and another tick listener. Nothing enforces the "once". A second call builds a fresh KeyMapping with the same translation key, starting with "key.galmetro.force_card", and hands it to KeyMappingHelper.registerKeyMapping. The Fabric registry probably rejects duplicate IDs. If so, the caller gets an error about one particular key and no hint that the real mistake is calling register twice. If a duplicate ever got through, a second END_CLIENT_TICK listener would drain the same click queues, and answers, undo and toggles would run twice per press.

I want the misuse reported by this class, in its own words, before any mapping is touched. A static boolean flag works better for this than checking whether forceCardKey is non-null. The flag is set at the very top of register(), so a first call that fails partway still counts as a call. A retry then gets the clear IllegalStateException instead of a duplicate-ID error on the first mapping. A null check on forceCardKey would also miss a first call that threw inside the KeyMapping constructor before the assignment. I considered making a second call a silent no-op. That would hide a wiring bug in client init, and a loud failure during startup is cheap to fix, so I throw.

The doc comment on register() has to change as well, because "each call registers another set" will no longer be true. It will say that a repeat call, including a retry, throws before registering anything.

The second weak spot is the ease argument of answerKeyDisplay, answerKeyBracket and isAnswerKeyBound. Before registration these have fallbacks: the ease number itself, "[n]", and false. Those fallbacks accept any int. After registration the value goes straight to AnswerKeybinds, which probably only knows the four answer buttons, because the tick comment talks about "1/2/3/4 by default". So one bad argument gives different results depending only on when during init it is used. The HUD answer row indexes EASE_NAMES[ease - 1], so its callers already assume 1 to 4. I add MIN_EASE and MAX_EASE constants for Anki's four buttons and a private requireValidEase helper that throws IllegalArgumentException with the allowed range and the value it got. All three public answer methods call it first. I put the check here and not in AnswerKeybinds because this class is the public face the HUD and the label helper use, and because the pre-registration fallbacks never reach AnswerKeybinds at all.

The register guard has one edge case. The flag is never reset, so there is deliberately no way to register again after a failed attempt. A retry could not succeed anyway while the earlier mappings sit in the registry. Since CATEGORY is registered during class initialisation and not inside register(), the guard does not change when it comes into being. The null-tolerant label methods still return "?" when registration never ran or stopped partway, because bracketLabel is untouched.

For valid eases nothing changes. Before registration answerKeyBracket(2) still returns "[2]" and answerKeyDisplay(2) returns "2". Afterwards they still defer to answerKeys. The "[n]" comment inside answerKeyBracket stays accurate. Callers that pass 1 to 4, which is all current callers, get exactly what they get today. The answer consumer in the tick listener passes eases from AnswerKeybinds straight to REVIEW_ACTIONS and never goes through these label methods, so it is unaffected.

Two examples. Today, answerKeyBracket(5) before registration returns "[5]". With the check it throws IllegalArgumentException with the message "Answer ease must be between 1 and 4, got 5". isAnswerKeyBound(0) returns false today before registration; it now throws the same kind of exception, ending "got 0". Calling register() a second time today reaches KeyMappingHelper again for the force-card mapping. It now throws IllegalStateException saying register() was called more than once and that the mappings and tick listener must only be registered during client init.

Tests should pin down a few things. A second register() throws IllegalStateException and adds no mapping or listener. All three answer methods reject 0 and 5 but accept 1 and 4, both before and after registration. The pre-registration fallbacks for valid eases keep returning "2", "[2]" and false.

@@ -41,15 +41,33 @@
     private static KeyMapping flagKey;
     private static AnswerKeybinds answerKeys;
 
+    /**
+     * Set at the very start of register(), so a repeated call (or a retry after a call that failed
+     * partway) is rejected before any mapping is touched.
+     */
+    private static boolean registered;
+
+    /** Anki answer buttons: 1 = Again, 2 = Hard, 3 = Good, 4 = Easy. */
+    private static final int MIN_EASE = 1;
+    private static final int MAX_EASE = 4;
+
     private static final ReviewActionController REVIEW_ACTIONS = new ReviewActionController();
 
     private ForceCardKeybind() {}
 
     /**
-     * Call once during client init. Each call registers another set of mappings and another tick
-     * listener.
+     * Call once during client init. A repeated call, including a retry after a failed first call,
+     * throws {@link IllegalStateException} before registering anything, instead of failing later with
+     * a duplicate-mapping error or stacking a second tick listener.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException(
+                    "ForceCardKeybind.register() called more than once; GalmeTro key mappings and the "
+                            + "review tick listener must only be registered during client init");
+        }
+        registered = true;
+
         // Manual-session toggle, bound to H by default.
         forceCardKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.galmetro.force_card",
@@ -129,15 +147,18 @@
     }
 
     public static String answerKeyDisplay(int ease) {
+        requireValidEase(ease);
         return (answerKeys == null) ? Integer.toString(ease) : answerKeys.displayName(ease);
     }
 
     public static String answerKeyBracket(int ease) {
+        requireValidEase(ease);
         // Unlike the other labels, the pre-registration fallback is "[n]" rather than "?".
         return (answerKeys == null) ? "[" + ease + "]" : answerKeys.bracketLabel(ease);
     }
 
     public static boolean isAnswerKeyBound(int ease) {
+        requireValidEase(ease);
         return answerKeys != null && answerKeys.isBound(ease);
     }
 
@@ -177,6 +198,18 @@
     }
 
     /**
+     * Rejects ease numbers outside Anki's answer buttons. Without this, an out-of-range value gets a
+     * made-up fallback label before register() and whatever the answer keybinds make of it
+     * afterwards, depending only on init timing.
+     */
+    private static void requireValidEase(int ease) {
+        if (ease < MIN_EASE || ease > MAX_EASE) {
+            throw new IllegalArgumentException(
+                    "Answer ease must be between " + MIN_EASE + " and " + MAX_EASE + ", got " + ease);
+        }
+    }
+
+    /**
      * Opens only when no other screen is up, so an open GUI or chat is never replaced. The HUD's
      * flip state is passed so the full view shows the same side.
      */
